The archive test and its read helper pick rows by child index, while the checks next to them read issues by adapter position. Right after the weekly is picked, the supplements list's adapter may already hold weekly-3 while its first laid-out child is still bound to an issue of the former publication. The click can then read the wrong issue. The later click on the archive's second row has the same problem. Rows that are clicked should be the rows that show the issue being checked. The archive should also be shown to hold both issues that were read.

The archive test reads two issues and then opens one from the archive. Reading goes through `read`, which waits until the list has any child and then clicks `list.getChildAt(0)`. The list it gets comes from `issueList`, and `issueList` decides a list is ready by looking only at the adapter: a list whose adapter reports a first issue with the wanted id. Nothing there says the list has laid out rows for that data yet. After the publication broadcast, the supplements list can report weekly-3 at adapter position 0 while its children are still the rows bound to the previous publication's issues. `getChildCount() > 0` is then already true, and the click lands on a stale row. That reads some other issue, or a paid one whose price click does not start a reader.

The second half of the test has the same flaw. It waits for `archive.getChildCount() == 2`, clicks `archive.getChildAt(1)`, and then compares the started intent's issue id with `issue(archive, 1)`. The first is a layout index and the second is an adapter position. They agree only when the list is unscrolled and freshly laid out. The earlier wait for one archive row has the same weakness, since a child count of one says nothing about the adapter's count.

The fix I want is to take rows by adapter position. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, and holders from before a data change are not matched to the new positions. So waiting for a non-null holder at a position means that the row is bound to the item the adapter now has there. I will put that wait in a small helper next to `text`, returning the holder's `itemView`. Package-private like `text`, the other test classes here can use it too. `read` then clicks the price of `row(list, 0)`. The archive click becomes `row(archive, 1)`, so the clicked row and `issue(archive, 1)` refer to the same item. The existing `AppTest.waitFor` does the polling, so nothing new is needed.

I could instead call `list.getChildAt(0)` after forcing a layout, or compare a row's text against the issue. Forcing a layout reaches into the RecyclerView's timing, and I do not know which accessor on `IssueModel` gives the title. The holder lookup uses only what the file already calls in its first test, and it expresses what the test means: the row of that issue.

Both archive waits should also require the adapter's count, not just the child count. I keep `getChildCount()` first in each condition. Once a child exists the adapter is set, and `getAdapter().getItemCount()` cannot throw on a null adapter while the archive is still being built. After the second read, the archive should hold daily-8 and weekly-3. The test never says so, and the old child-count check would pass with any two rows. I will collect the ids at positions 0 and 1 and assert that both are present. I do not assert their order, because nothing in the test fixes how the archive sorts.

Take the supplements list just after the broadcast. Its adapter holds weekly-3 first, but child 0 is still a daily row from the previous layout. Under the present lines `read` clicks that daily row, and the next started activity, if any, belongs to a daily issue. Under the new lines the holder lookup returns null until layout, then returns the weekly-3 row, and its click starts weekly-3's reader. For the archive, suppose it is laid out with a stale child 1 while position 1 is already the newer item. Today the click opens the stale item and the assertion compares it with a different id. With the helper, the clicked row is position 1's row, and the ids match.

Nothing else changes. `issueList`, `issue` and `text` keep their signatures and results, so the other test classes calling them are unaffected. `read` keeps its contract of consuming the started intent.

The comments must follow the change. The `read` comment should say why the row is taken by position. The helper gets a short doc comment explaining that child indexes follow the layout and may still hold rows of the adapter's former items.

@@ -184,24 +184,32 @@
         // changes pages asynchronously.
         AppTest.waitFor(() -> ((SelectionPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()) instanceof ArchiveFragment);
         RecyclerView archive = (RecyclerView) home.findViewById(R.id.fragment_archive_list);
-        AppTest.waitFor(() -> archive.getChildCount() == 1);
+        AppTest.waitFor(() -> archive.getChildCount() == 1 && archive.getAdapter().getItemCount() == 1);
         assertEquals("daily-8", issue(archive, 0).getIssueId());
 
         // The weekly, picked as the publication selection does, in the supplements tab.
         LocalBroadcastManager.getInstance(home.getApplicationContext()).sendBroadcast(
                 new Intent("PublicationSelectionFragment.publicationSelectedAction").putExtra("publicationId", "weekly"));
         read(home, issueList(home, R.id.fragment_issue_list_view, "weekly-3"));
-        AppTest.waitFor(() -> archive.getChildCount() == 2);
-        archive.getChildAt(1).findViewById(R.id.issue_list_element_price).performClick();
+        AppTest.waitFor(() -> archive.getChildCount() == 2 && archive.getAdapter().getItemCount() == 2);
+        // Both issues read are in the archive, in whichever order it sorts them.
+        List<String> archived = new ArrayList<String>();
+        archived.add(issue(archive, 0).getIssueId());
+        archived.add(issue(archive, 1).getIssueId());
+        assertTrue(archived.contains("daily-8") && archived.contains("weekly-3"));
+        // The row clicked is the one bound to adapter position 1, the issue the intent is checked
+        // against.
+        row(archive, 1).findViewById(R.id.issue_list_element_price).performClick();
         AppTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(issue(archive, 1).getIssueId(), shadowOf(home).getNextStartedActivity().getStringExtra("READER_INTENT_ISSUE_ID"));
     }
 
     /** Reads the list's first issue (a free one): it downloads and opens in its reader. */
     private static void read(PPNativeHomeActivity home, RecyclerView list) throws Exception {
-        AppTest.waitFor(() -> list.getChildCount() > 0);
-        // The price click of a free issue downloads it and starts its reader.
-        list.getChildAt(0).findViewById(R.id.issue_list_element_price).performClick();
+        // The price click of a free issue downloads it and starts its reader. The row is taken by
+        // adapter position: right after the publication changes, the first child may still show
+        // an issue of the list's former publication.
+        row(list, 0).findViewById(R.id.issue_list_element_price).performClick();
         // Taking the started intent here leaves later reads to see only newer starts.
         AppTest.waitFor(() -> shadowOf(home).getNextStartedActivity() != null);
     }
@@ -238,6 +246,16 @@
     }
 
     /**
+     * The row laid out for the adapter position, once the list has bound it: child indexes follow
+     * the layout and may still hold rows of the items the adapter had before, so rows are taken by
+     * position.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Depth-first walk: a matching view is added before its children, so results come in tree
      * order.
      */
